The back button always tags itself with the fixed semantics id "back_button". Two of them on screen at once, such as a bottom sheet opened over an onboarding screen that has its own back button, end up with the same id, so tests and accessibility tooling cannot tell which one they are addressing. Callers should be able to give the button their own id. Every existing call, which supplies no id, must keep producing "back_button" and must skip and recompose exactly as it does today.

Today renderBackButton takes onClick, modifier, the composer, a changed mask and a defaults mask y. Inside the body it passes SemanticsIdKt.withSemanticsId(e1.m_2.a_5, "back_button") as the modifier of the r0_2.e child. That string is a literal at the call site, so no caller can influence it, and every instance of the button carries the same tag. Content and show only forward to renderBackButton, so they are no help either.

The change needs a third real parameter, placed after modifier. That placement matters because of how the masks are laid out. onClick owns the slot with mask 6 (values 4 and 2), modifier owns mask 48 (values 32 and 16), and bit 0 is the force bit. A new parameter in third position takes the next three-bit slot, mask 384, with 256 meaning changed and 128 meaning unchanged. Callers that compute changed for the current two-parameter shape keep the same bits for onClick and modifier. One caller passes fullDirty >> 15 & 0xe, which only ever touches onClick's slot, and others pass 0. None of them set anything in 384.

I follow the pattern modifier already uses for being optional. A y bit, here y & 4, means no id was given. In that case the slot is set to 384 without asking the composer, and inside the body the value is replaced with the default. When the bit is clear and the caller left the slot zero, composerVar.U(semanticsId) decides between 256 and 128, the same call already made for modifier. The default string moves into a public constant, so it is written once and other code can refer to it.

The skip test must cover the new slot. The mask 19 becomes 147, which is 1 + 2 + 16 + 128, and the target 18 becomes 146. With the default bit set, the slot holds 384, and 147 & 384 is 128, so a defaulted id reads as unchanged, just as the 48 forced in for a missing modifier reads as 16. The comment that explains 19 and 18 has to be rewritten to match.

For compatibility I keep the five-argument renderBackButton as a thin overload. It calls the new six-argument version with null for the id and y | 4, so existing callers never reach the composer's comparison for the id. I keep the five-argument Content and show unchanged and add six-argument versions beside them that forward in the same way. The arities differ, so there is no ambiguity, including when a literal null is passed for the id. The restart group, with key 264455295, now lives only in the six-argument version. The wrapper adds no group of its own, so the slot table looks as it does today.

The recompose path has to carry the id as well. The lambda given to recomposeScope.a gains a captured final copy, taken after defaulting, next to scopeModifier. right gains a String parameter and calls the six-argument renderBackButton. It still passes the original changed and y, so a re-entry with y & 4 set defaults the id again. When the body was skipped, the captured value is the raw parameter, which may be null under the default bit, and that is harmless for the same reason. The header comment, which says the child is tagged "back_button" and lists what a re-entry reuses, also needs correcting.

Take a caller that passes changed 0 and y 0 through the old overload, with onClick and modifier unchanged since the last pass. Today $fm is 2 | 16 = 18, 19 & 18 is 18, and the body is skipped. Under the new code the wrapper sends y = 4, so $fm is 2 | 16 | 384 = 402. 147 & 402 is 2 + 16 + 128 = 146, which equals 146, and the body is still skipped. If it runs, the tag is "back_button", exactly as before.

Now take a caller of the six-argument show with y 0 whose id differs from the previous composition. U returns true, so $fm is 2 | 16 | 256 = 274. 147 & 274 is 18, which is not 146, so the body runs and r0_2.e receives a modifier tagged with the caller's id. Only onClick's slot ($fm & 14) is forwarded to r0_2.e, so the new bits never reach the child's own mask.

I do not add a null check on the id. A caller that clears the default bit and still passes null gets whatever withSemanticsId does with it, which is probably a failure on the Kotlin side. Adding a guard is a separate concern from giving callers the option. The trace string passed to C_2.n stays as it is.

A test should compose the old five-argument entry and assert that the node carries "back_button". It should then compose two buttons through the six-argument show with different ids and assert that each can be found separately. A third check should recompose with the same id and confirm that the body is skipped, then change only the id and confirm that the body runs and the tag follows the new value.

@@ -1,10 +1,10 @@
 /*
  * Emits one node, laid out by the policy from p1_2.b, whose single child is r0_2.e with the
- * caller's onClick, a modifier tagged "back_button" and the content lambda from
- * BackButtonSingletons. renderBackButton does all the work, and Content and show forward their
- * arguments to it unchanged. After the body or the skip, right is handed to the scope from
- * composerVar.v(), so a later call re-enters renderBackButton with the same onClick, modifier,
- * changed and y.
+ * caller's onClick, a modifier tagged with the caller's semantics id (DEFAULT_SEMANTICS_ID when
+ * none is given) and the content lambda from BackButtonSingletons. renderBackButton does all the
+ * work, and Content and show forward their arguments to it unchanged. After the body or the skip,
+ * right is handed to the scope from composerVar.v(), so a later call re-enters renderBackButton
+ * with the same onClick, modifier, semantics id, changed and y.
  */
 package app.ui.input;
 
@@ -38,7 +38,16 @@
 
 public abstract class BackButton {
 
+    /** The tag used when the caller gives no semantics id of its own. */
+    public static final String DEFAULT_SEMANTICS_ID = "back_button";
+
+    // Keeps the two-parameter layout of changed and y; the id slot is marked as defaulted.
     public static final void renderBackButton(a_2 onClick, e1.m_2 modifier, r_2 composer, final int changed, int y) {
+        renderBackButton(onClick, modifier, null, composer, changed, y | 4);
+    }
+
+    public static final void renderBackButton(
+            a_2 onClick, e1.m_2 modifier, String semanticsId, r_2 composer, final int changed, int y) {
         int $fm = changed;
         t_2.i(onClick, "onClick");
         r_2 composerVar = composer.p(264455295);
@@ -55,11 +64,22 @@
         } else if ((changed & 48) == 0) {
             $fm |= composerVar.U(modifier) ? 32 : 16;
         }
-        // 19 is bit 0 plus the low bit of each parameter slot, so with $fm = 18 (slots 2 and 16)
-        // and bit 0 clear the body is skipped and composerVar.z() runs.
-        if (composerVar.B((19 & $fm) != 18, 1 & $fm)) {
+        String semanticsId2 = semanticsId;
+        // Bit 4 of y means no semantics id was given: its slot (mask 384) is set to 384 without
+        // asking the composer, and inside the body semanticsId2 becomes DEFAULT_SEMANTICS_ID.
+        if ((y & 4) != 0) {
+            $fm |= 384;
+        } else if ((changed & 384) == 0) {
+            $fm |= composerVar.U(semanticsId) ? 256 : 128;
+        }
+        // 147 is bit 0 plus the low bit of each parameter slot, so with $fm = 146 (slots 2, 16 and
+        // 128) and bit 0 clear the body is skipped and composerVar.z() runs.
+        if (composerVar.B((147 & $fm) != 146, 1 & $fm)) {
             if ((y & 2) != 0) {
                 modifier2 = e1.m_2.a_5;
+            }
+            if ((y & 4) != 0) {
+                semanticsId2 = DEFAULT_SEMANTICS_ID;
             }
             if (C_2.j()) {
                 C_2.n(264455295, $fm, -1, "com.example.app.ui.layout.BackButton (BackButton.kt:21)");
@@ -98,7 +118,7 @@
 
             // Only onClick's slot ($fm & 14) is forwarded to r0_2.e, combined with 0x180000; the
             // 60 is passed as given.
-            r0_2.e(onClick, SemanticsIdKt.withSemanticsId(e1.m_2.a_5, "back_button"), false, null, null, null, BackButtonSingletons.instance.getContent(), composerVar, ($fm & 14) | 0x180000, 60);
+            r0_2.e(onClick, SemanticsIdKt.withSemanticsId(e1.m_2.a_5, semanticsId2), false, null, null, null, BackButtonSingletons.instance.getContent(), composerVar, ($fm & 14) | 0x180000, 60);
             composerVar.R();
             if (C_2.j()) {
                 C_2.m();
@@ -107,9 +127,10 @@
             composerVar.z();
         }
 
-        // A final copy is needed for the lambda to capture; it holds the value after defaulting,
-        // e1.m_2.a_5 when y bit 2 was set.
+        // Final copies are needed for the lambda to capture; they hold the values after defaulting,
+        // e1.m_2.a_5 when y bit 2 was set and DEFAULT_SEMANTICS_ID when y bit 4 was set.
         final e1.m_2 scopeModifier = modifier2;
+        final String scopeSemanticsId = semanticsId2;
         M1_2 recomposeScope = composerVar.v();
         if (recomposeScope == null) {
             return;
@@ -117,14 +138,14 @@
 
         // The original changed and y are captured rather than $fm, so each re-entry recomputes
         // every slot.
-        recomposeScope.a((scopeComposer, force) -> right(onClick, scopeModifier, changed, y, (r_2) scopeComposer, (Integer) force));
+        recomposeScope.a((scopeComposer, force) -> right(onClick, scopeModifier, scopeSemanticsId, changed, y, (r_2) scopeComposer, (Integer) force));
     }
 
     private static final N_2 right(
-            a_2 onClick, e1.m_2 modifier, final int changed, int changedC, r_2 composer, int force) {
+            a_2 onClick, e1.m_2 modifier, String semanticsId, final int changed, int changedC, r_2 composer, int force) {
         // changed | 1 sets bit 0 before q1_2.a, and bit 0 is what renderBackButton passes to B as
         // 1 & $fm.
-        renderBackButton(onClick, modifier, composer, q1_2.a(changed | 1), changedC);
+        renderBackButton(onClick, modifier, semanticsId, composer, q1_2.a(changed | 1), changedC);
         return N_2.a;
     }
 
@@ -134,7 +155,15 @@
         renderBackButton(onClick, modifier, composer, changed, y);
     }
 
+    public static final void Content(a_2 onClick, e1.m_2 modifier, String semanticsId, r_2 composer, final int changed, int y) {
+        renderBackButton(onClick, modifier, semanticsId, composer, changed, y);
+    }
+
     public static final void show(a_2 onClick, e1.m_2 modifier, r_2 composer, final int changed, int y) {
         renderBackButton(onClick, modifier, composer, changed, y);
     }
+
+    public static final void show(a_2 onClick, e1.m_2 modifier, String semanticsId, r_2 composer, final int changed, int y) {
+        renderBackButton(onClick, modifier, semanticsId, composer, changed, y);
+    }
 }
